An application firewall policy that has been edited and stored cannot be put back to what the device configuration says without running populate over the whole configuration. That rebuilds every policy the configuration defines, so pending edits to the others are lost too, and a policy that exists only as an edit is left in place.

Callers should be able to call reloadPolicy(name, config) on AppFw to discard the edits of one policy. It returns the restored policy, or null with the entry gone when the configuration has no such policy. A failed reload must leave what was stored before. Existing calls keep their behaviour.

Besides plain put and remove calls, the collection offers two ways to change what it holds. An edited copy goes in through setTemporaryPolicyObject, which overwrites the stored entry or removes it, and populate builds entries from a configuration. Nothing in between lets a caller say that the edits to this one policy were a mistake and only that policy should go back.

The reason is the shape of populate. It asks the configuration for the appfw policy-name commands and walks all of them, and for each one it creates a new AppFwPolicy, puts it under its name and lets it fill itself. The step that builds one policy is buried in that loop, so it cannot be had without the rest. Once an edited copy is stored, the object it replaces is gone from the collection, so the configuration is the only remaining source for the earlier state.

Take a configuration that defines A and then B, with edits stored for both. To undo A today, a caller runs populate, and the loop puts a fresh A at index 0 and a fresh B at index 1, so B's edits go as well. With the new method, reloadPolicy("A", config) builds and puts only A, and the object stored under B is not touched. If a policy C was added by an edit and the configuration does not define it, populate never reaches C and it stays; reloadPolicy("C", config) removes it and returns null.

I consider keeping the displaced object inside the collection and swapping it back on request. That needs a new field, and the field has to be right when the collection itself is cloned, which XDMObject probably supports since policies are cloned the same way. It also restores only the last step rather than the configured state. Rebuilding from a configuration needs no extra state and uses the construction that already exists, so I prefer it.

So that the two paths cannot drift apart, I move the building of one policy into loadPolicy and the command query into getPolicyCmds, and let populate use both. The order inside loadPolicy stays as it is now: the policy is put into the collection first and then populated. I keep that order on purpose, because a policy may look itself up through its parent while it fills itself, and I have no reason to risk that.

A name can in principle appear in more than one policy-name command. With commands for A, B and A again, populate puts A from index 0, B from index 1, and then replaces A with the object built from index 2. The reload has to agree with that, so findPolicyCmd searches from the end and returns the command at index 2. Starting at the front would give the other command and a policy that a full populate never leaves behind. Names are compared exactly, since the collection is keyed by the plain name and does no case folding in these lines.

Failure needs more care here than in populate. Because the put comes before the filling, an exception from the policy's own populate would leave a half-filled object where the user's edited one was. That is a poor result for an operation meant to be safe, so reloadPolicy remembers the previous entry and, when loading does not finish, puts that same object back. If there was no previous entry, it removes whatever was left under the name. I do this in a finally block that checks whether the loaded policy is still null, which covers both declared exceptions and unchecked ones, and lets the original exception reach the caller unchanged.

An absent configuration must not be mistaken for one that lacks the policy. With a null config, the query in getPolicyCmds fails with a NullPointerException before the collection is touched, just as populate fails today. If getCmds returns null, on the other hand, populate already treats that as no policies, and the reload reads it the same way: no command, so the entry is removed if there is one.

A policy that has been removed by an edit is the mirror case. There is no stored entry then, but the configuration still has the command, so the reload builds the policy and puts it back. The method therefore does not require the name to be present, and it does not ask anyAttrChanged first either: the caller wants the state of the given configuration, which may differ from the stored object even when no change flag is set.

The lookup of a stored policy is written out twice at present, once in getTemporaryPolicyObject and once in setTemporaryPolicyObject, each with containsKey, get and a cast. The reload needs it again, so I put it in findPolicy and use it in all three. For a stored name it returns the same object as before, and for an unknown name it returns null, which leads getTemporaryPolicyObject to the same unattached new policy and setTemporaryPolicyObject to the same null original.

One limit is worth stating in the comment on the method. A copy handed out by getTemporaryPolicyObject before the reload is independent of the stored entry, so storing it afterwards brings its edits back. Preventing that would mean tracking outstanding copies, and the caller that discards edits is in the best position to drop its own copy. I also have to check whether the inherited put and remove set a change mark on the collection itself; if they do, the reload raises it too, as populate and the storing of edits already do.

Callers are otherwise unaffected. DeviceBase creates the object with new AppFw(this) and returns it from getAppFw, and neither the constructor nor the class type changes. The signatures of populate, put, getTemporaryPolicyObject and setTemporaryPolicyObject stay as they are, and the new helpers are private.

Tests should pin down the separation first: with A and B both edited, reloading A gives an A that matches the configuration while B is still the identical edited object. Further cases are a policy missing from the configuration, which yields null and no entry; one that was removed by an edit, which comes back; and a name defined twice, where the result matches a full populate. The last is a configuration whose policy fails to populate, where the exception must surface and the same previous object must still be stored under the name.

@@ -3,6 +3,7 @@
  * policy then filling itself from the full config. Edits go through a copy:
  * getTemporaryPolicyObject returns a clone or an unattached new policy, and
  * setTemporaryPolicyObject stores it back or removes the entry based on change flags.
+ * reloadPolicy discards the stored edits of one policy by rebuilding it from a config.
  * getFirstCmdPosition finds the index of the first appfw command of the requested kind.
  */
 package com.cisco.xdm.data.cbac.appfw;
@@ -21,6 +22,16 @@
 	public AppFw(XDMObject parent) 
 	{
 		super(parent);
+	}
+
+	// Returns the stored policy of that name, or null when there is none.
+	private AppFwPolicy findPolicy(String name)
+	{
+		if(this.containsKey(name))
+		{
+			return (AppFwPolicy)this.get(name);
+		}
+		return null;
 	}
 	
 	/*
@@ -56,9 +67,10 @@
 	
 	public AppFwPolicy getTemporaryPolicyObject(String name) 
 	{
-		if(this.containsKey(name)) 
+		AppFwPolicy stored = findPolicy(name);
+		if(stored != null)
 		{
-			return (AppFwPolicy)this.get(name).clone();
+			return (AppFwPolicy)stored.clone();
 		}			
 		// The new policy has a null parent and is not in the collection until
 		// setTemporaryPolicyObject stores it.
@@ -68,23 +80,47 @@
 	public void populate(ConfigValues config, CmdValues cmdVal) throws XDMException, CliGPBException 
 	{
 
-		ConfigValues ifCVs = config.getCmds("appfw","policy-name","policy-name", false);
+		ConfigValues ifCVs = getPolicyCmds(config);
 		if(ifCVs != null)
 		{
-			CmdValues cmd = null;
-			String name = null;
-			AppFwPolicy p = null;
-			int i = 0;
-			for(i = 0; i < ifCVs.numCmds(); ++i)
+			for(int i = 0; i < ifCVs.numCmds(); ++i)
 			{
-				cmd  = ifCVs.getCmdValues(i);
-				name = cmd.getValue("fwpolicyname");
-				p = new AppFwPolicy(name,this);
-				// The policy is keyed by its name before it populates itself from the full config.
-				this.put(p);
-				p.populate(config, cmd);
+				loadPolicy(config, ifCVs.getCmdValues(i));
 			}
 		}
+	}
+
+	private ConfigValues getPolicyCmds(ConfigValues config) throws XDMException, CliGPBException
+	{
+		return config.getCmds("appfw","policy-name","policy-name", false);
+	}
+
+	// Returns the last command that defines the named policy, which is the one populate ends up
+	// with, or null when the config has none.
+	private CmdValues findPolicyCmd(String name, ConfigValues config) throws XDMException, CliGPBException
+	{
+		ConfigValues policyCmds = getPolicyCmds(config);
+		if(policyCmds == null)
+			return null;
+
+		for(int i = policyCmds.numCmds() - 1; i >= 0; --i)
+		{
+			CmdValues cmd = policyCmds.getCmdValues(i);
+			if(name.equals(cmd.getValue("fwpolicyname")))
+			{
+				return cmd;
+			}
+		}
+		return null;
+	}
+
+	private AppFwPolicy loadPolicy(ConfigValues config, CmdValues cmd) throws XDMException, CliGPBException
+	{
+		AppFwPolicy p = new AppFwPolicy(cmd.getValue("fwpolicyname"),this);
+		// The policy is keyed by its name before it populates itself from the full config.
+		this.put(p);
+		p.populate(config, cmd);
+		return p;
 	}
 
 	public XDMObject put(AppFwPolicy val) 
@@ -97,11 +133,7 @@
 	
 	public void setTemporaryPolicyObject(AppFwPolicy temp)
 	{
-		AppFwPolicy original = null;
-		if(this.containsKey(temp.getName()) == true) 
-		{
-			original = (AppFwPolicy)this.get(temp.getName());
-		}
+		AppFwPolicy original = findPolicy(temp.getName());
 		
 		temp.trimNewEmptyApp(original);
 		// The copy replaces the entry when it reports changes; otherwise the entry is removed only
@@ -115,5 +147,37 @@
 			remove(temp.getName());
 		}
 	}		
+
+	/*
+	 * Discards the stored edits of one policy and returns the policy as the config defines it.
+	 * When the config does not define it, the entry is removed and null is returned. Other
+	 * policies are not touched. A temporary copy taken earlier still carries its own edits.
+	 */
+	public AppFwPolicy reloadPolicy(String name, ConfigValues config) throws XDMException, CliGPBException
+	{
+		CmdValues cmd = findPolicyCmd(name, config);
+		AppFwPolicy previous = findPolicy(name);
+		AppFwPolicy loaded = null;
+		try
+		{
+			if(cmd != null)
+			{
+				loaded = loadPolicy(config, cmd);
+			}
+		}
+		finally
+		{
+			if(cmd != null && loaded == null && previous != null)
+			{
+				// Loading failed half way: keep what was stored before.
+				put(previous);
+			}
+			else if(loaded == null && findPolicy(name) != null)
+			{
+				remove(name);
+			}
+		}
+		return loaded;
+	}
 	
 }
